The alarm time setting shows only a clock time. Someone who picks 7:00 PM when they meant 7:00 AM gets no hint that the alarm is most of a day away, and nothing there shows whether the alarm will ring at all. When the built-in alarm is on and in use, its time summary should also say how long remains until it next rings, and should stay right while the settings screen is open. When the alarm is off, or the system alarm is used in its place, the summary should show the time alone, as today.

The alarm time summary is built in one place. loadCurrentAlarmTime(String) passes the time string to Global.calculateNextAlarm, gets a Calendar back, and sets the summary to Preferences.getFormattedTime for that moment. So the code already holds the full date of the next ring, and then throws away everything except the time of day. That discarded part is exactly what tells a person whether they picked morning or evening correctly.

Take ten in the evening with an alarm meant for seven the next morning. With a twelve-hour format the summary today reads something like 7:00 AM, and if the person picks the wrong half of the day it reads 7:00 PM. Both look equally plausible at a glance. With the remaining time added, the first reads 7:00 AM (in 9 hours) and the second 7:00 PM (in 21 hours), and the mistake stands out.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString and no text of my own. It returns a phrase already translated for the device language, so the only characters I supply are a space and a pair of brackets. The exact phrase varies with platform version and locale, which is fine here. It does give whole hours once more than an hour is left, so eight hours and forty minutes reads as eight hours. That is coarse, but it is enough to catch a morning and evening mix-up, and a finer text would need new translated strings.

The rounding needs care in one respect. The platform method divides and drops the remainder, so the raw current time gives results that look one too low. At 22:00:20 an alarm at 07:00 is 8 hours, 59 minutes and 40 seconds away, which would read as 8 hours while the clock on the device says 22:00. I therefore cut the current time back to the start of its minute before comparing. The same moment then gives 9 hours, and an alarm at 07:00 seen at 06:15:20 gives 45 minutes where the raw value would give 44.

The remaining time is only honest when the built-in alarm will actually ring. That has two conditions: the enable alarm checkbox is ticked, and the system alarm is not standing in for it. The screen already expresses the second one, because setEnableAlarmState is called with the system alarm choice and, as its name suggests, sets whether the enable alarm checkbox is available. So I test the ticked value together with cbpEnableAlarm.isEnabled(), and do not write the system alarm rule out a second time. If that rule changes later, the summary follows it.

The ticked value cannot always be read from the checkbox. A preference change listener runs before the new value is taken over, so inside cbpEnableAlarmOnChangeListener isChecked() still gives the old state. Reading it there would show the remaining time just as the alarm is switched off, and hide it just as it is switched on. So a second form of loadCurrentAlarmTime takes the state as an argument, and that listener passes newValue. The existing one-argument form stays and supplies isChecked(), which suits every other caller because for them the checkbox is not what is changing.

The system alarm listener needs a refresh as well, and its position matters. It has to come after setEnableAlarmState(useSystemAlarm), because the summary looks at whether the alarm checkbox is enabled. Called before it, the summary would reflect the previous choice. Placed after, switching to the system alarm drops the bracketed part at once, and switching back restores it if the alarm is still ticked.

A remaining time goes stale, unlike a plain clock time. Someone can leave this screen open, or come back to it the next morning, and a frozen phrase would be worse than none. At present onStart and onStop do nothing beyond calling super, and they are the natural pair for this: the screen needs to follow the clock only while it is started. I register a receiver in onStart, drop it in onStop, and refresh once in onStart to cover the time spent away.

The platform sends ACTION_TIME_TICK every minute, which matches the finest step the text can show. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the next ring by hours. A Handler posting to itself every sixty seconds would also work, but it would drift against the minute boundary and would miss a manual clock change until its next run. The tick arrives just after the minute turns, which is another reason for cutting the current time to the whole minute: a few milliseconds would otherwise take a full hour off the text.

The refresh in onStart also settles the first display. onCreate ends with setEnableAlarmState(), and the platform calls onStart after onCreate returns, so by then the checkbox state that the summary depends on is in place. Whatever the summary was set to earlier during creation, the person sees the version computed with the final state. The main menu opens this activity by its class alone, and that needs nothing new.

Each refresh works from the stored alarm time and formats it anew. One side effect is that if the time format has been changed meanwhile, the alarm summary probably picks it up at the next minute. I see that as welcome. The cost is small: one calculation a minute while the screen is started, and the platform's setSummary does not redraw when the text is unchanged, so for most of a night the hours figure triggers nothing.

One boundary depends on Global.calculateNextAlarm. During the very minute the alarm is set for, I expect it to return the next day's occurrence, since it is named for the next alarm. The difference is then a full day, and the platform answers with its word for tomorrow, which is correct. If it returned the current minute instead, the phrase would speak of zero minutes, so that behaviour still has to be checked. It also has to be checked that the app rings the built-in alarm under the same conditions in which the checkbox is enabled.

Nothing stored changes, and nothing sent to MainReceiver changes. Both listeners still broadcast the alarm change exactly as they do now and still return true. With the alarm off, the text passed to setSummary is the formatted time by itself, the same as today. The new form of the loader is private, so only this screen is affected.

A test should pin the summary in four states: alarm ticked, alarm unticked, alarm ticked with the system alarm taking over, and the moment of ticking, where the listener must use the incoming value. It should also check that a time tick after onStart updates the text and that one after onStop does not. For the rounding, the useful case has a clock some seconds past the minute and an alarm a whole number of hours from that minute, expecting the whole number and not one less.

@@ -10,7 +10,10 @@
  */
 package com.ixdetia.lightningbug;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.Ringtone;
@@ -27,6 +30,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.preference.TimePickerPreference;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -173,13 +177,33 @@
 		setEnableAlarmState();
 	}
 
+	/**
+	 * Keeps the time left until the alarm up to date while this screen is started.
+	 */
+	private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadCurrentAlarmTime();
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The tick arrives once a minute, which is the smallest step the summary can show. The
+		// other two cover a clock or time zone that is changed while the screen is started.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, clockFilter);
+		// No ticks are received while the screen is stopped, so catch up with the clock now.
+		loadCurrentAlarmTime();
 	}
 
 	@Override
 	public void onStop() {
+		unregisterReceiver(mClockReceiver);
 		super.onStop();
 	}
 
@@ -417,10 +441,44 @@
 	 * @param alarmTime
 	 */
 	private void loadCurrentAlarmTime(String alarmTime) {
+		// Uses the checkbox as it stands. The enable alarm listener passes the new value directly
+		// instead, because the checkbox still holds the old one while that listener runs.
+		loadCurrentAlarmTime(alarmTime, cbpEnableAlarm.isChecked());
+	}
+
+	/**
+	 * Load user interface with given alarm time, followed by the time left until it
+	 * rings if the built-in alarm is on and in use.
+	 * @param alarmTime
+	 * @param enableAlarm
+	 */
+	private void loadCurrentAlarmTime(String alarmTime, boolean enableAlarm) {
 		// Turns the time string into a Calendar for the next alarm occurrence and shows it with
 		// the app's time formatting.
 		Calendar c = Global.calculateNextAlarm(alarmTime);
-		tppAlarmTime.setSummary(Preferences.getFormattedTime(this, c.getTime()));
+		CharSequence summary = Preferences.getFormattedTime(this, c.getTime());
+		// The checkbox is disabled while the system alarm replaces the built-in one, so a ticked
+		// but disabled checkbox does not count as an alarm that will ring.
+		if (enableAlarm && cbpEnableAlarm.isEnabled()) {
+			summary = summary + " (" + getTimeUntilAlarm(c) + ")";
+		}
+		tppAlarmTime.setSummary(summary);
+	}
+
+	/**
+	 * Describe the time left until the given alarm, in the language of the device.
+	 * @param alarm
+	 * @return text such as "in 9 hours" or "in 45 minutes"
+	 */
+	private CharSequence getTimeUntilAlarm(Calendar alarm) {
+		// DateUtils rounds down, so count from the start of the current minute. Otherwise an
+		// alarm at 7:00 would be shown as 8 hours away, not 9, a few seconds after 22:00.
+		long now = System.currentTimeMillis();
+		now -= now % DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(
+			alarm.getTimeInMillis(), 
+			now, 
+			DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
@@ -604,6 +662,9 @@
 			Boolean useSystemAlarm = (Boolean)newValue;
 			EditPreferencesActivity.this.setEnableSystemAlarmControls(useSystemAlarm);
 			EditPreferencesActivity.this.setEnableAlarmState(useSystemAlarm);
+			// Must follow setEnableAlarmState, because the summary shows the time left only while
+			// the built-in alarm checkbox is enabled.
+			loadCurrentAlarmTime();
 			// Tells MainReceiver that the alarm conditions have changed.
 			EditPreferencesActivity.this.broadcastAlarmChangedIntent();
 			return true; 
@@ -631,6 +692,11 @@
 				EditPreferencesActivity.this.checkAlarmEnabled();
 				Preferences.setAlarmSetAtLeastOnce(EditPreferencesActivity.this);
 			}
+			// Shows or hides the time left, using the incoming value because the checkbox still
+			// holds the old one here.
+			loadCurrentAlarmTime(
+				Preferences.getAlarmTime(EditPreferencesActivity.this), 
+				(Boolean)newValue);
 			// Sent for both on and off, so the receiver sees the alarm being turned off as well.
 			EditPreferencesActivity.this.broadcastAlarmChangedIntent();
 			return true;
